The profile screen's save button is always active, even when the form still shows exactly what is stored. Tapping it anyway sends an identical profile update, blocks the screen with the loading dialog and then shows a success message, although nothing changed. It also gives the user no hint as to whether there are edits that have not been saved yet.

The save button should be usable only while the age, gender or city on screen differs from the stored profile. After a successful save, or when the user puts the original values back, it should become inactive again.

Right now the save click listener reads the age text, the gender spinner position and the selected city name, then calls changeDataClicked. That method shows a loading dialog the user cannot cancel and calls Manager().profileChanges. Nothing checks whether any field differs from shared preferences, so an untouched form still makes a round trip. On a 200 with a User body it calls Dialogs.profileSuccessChanged and writes back the same values it just read. The button never reflects the state of the form.

The stored values are easy to reach: updateUi already reads them. It reads Configuration.AGE for the age, Configuration.getGENDER() parsed as a spinner index, and Configuration.CITY_OF_RESIDENCE, which it maps to a list index by matching Utils.getCities() ids. I can compare the widgets with those same keys. Gender is saved as String.valueOf of the spinner position, so the current position in text form compares directly with the stored string. For the city I use the selected position rather than the displayed name. setSpinners adds the names in the same order as Utils.getCities(), so the position indexes the list and gives the id. That avoids the two-language name matching the save handler has to do.

I put that comparison in a private hasUnsavedChanges method. A small refreshSaveButton method calls binding.profileChangeDataBtn.setEnabled with the result. Disabling the button is better than returning early in the click handler with a snackbar. The user then sees ahead of time that there is nothing to save, and the click handler and changeDataClicked stay exactly as they are.

The state has to be recomputed whenever a widget changes. For the age field, the TextWatcher's empty afterTextChanged is the natural place. onTextChanged may shorten the text to two characters with setText, which fires the watcher again. By the time the outer afterTextChanged runs, the text is final, so the check sees the trimmed value. For both spinners I add one shared AdapterView.OnItemSelectedListener at the end of initialize that calls refreshSaveButton in both callbacks. That needs an import of android.widget.AdapterView. Sharing one listener keeps it short, and the two spinners need identical handling anyway.

The last hook goes at the end of updateUi. updateUi runs from setSpinners, both on the first call in initialize and when the city list arrives through Utils.askForCitiesIfNoneArrived. It also runs after a successful save, once the new values are in preferences. Calling refreshSaveButton there disables the button after a reset to stored values, including right after a save. On the first pass, setSpinners runs before the spinner listeners are attached, but refreshSaveButton only uses binding, preferences and the city list, so that order does no harm. Spinner.setSelection updates getSelectedItemPosition right away, so the check right after the selections are set sees the new positions. updateUi's own setText on the age field also goes through the watcher, which just repeats the same result.

An empty city list needs care. When the cities have not arrived, the city spinner's adapter is empty and getSelectedItemPosition returns a negative value. The check must not index Utils.getCities() with it. I treat a position that is negative or not below the list size as "no city change". Age and gender can still enable the button on their own. There is also the case where the stored city id matches nothing in the list. updateUi then leaves posCity at its previous value, so the spinner shows some other city whose id differs from the stored one, and the button is enabled. That seems right, because saving would in fact send a different city than the stored one.

Error responses need no extra code. On a 401 or any other failure, changeDataClicked does not call updateUi and does not write the profile values to preferences. The form keeps the edits, the button stays enabled, and the user can retry. The 200 path calls updateUi, which disables the button because the widgets now match preferences.

Here is one example. Stored age is "34", gender is "1", and the city id matches the element at index 2. Today the screen opens with the save button active, and tapping it sends 34, 1 and that id, shows the loading dialog and then the success dialog. With the new lines, the button opens disabled because all three comparisons match. If the user types "35", afterTextChanged runs the check, the age differs, and the button turns active.

A second example: the user changes gender to position 2, so hasUnsavedChanges sees "2" against "1" and returns true. If they pick position 1 again without touching anything else, the check sees "1" equals "1", and the age and city match too. The button goes back to disabled and no request can be sent. Today that round trip would leave the button active and a tap would send an unchanged profile.

A test with this screen should seed preferences and cities, then open the activity and assert that profileChangeDataBtn is disabled. It should then assert that editing userAge enables the button and that restoring the original text disables it again. It should also cover that selecting another position in either spinner enables the button. Finally, it should check that with an empty city list the button stays disabled until age or gender is edited. The SignUp test already starts this activity with a plain Intent, so the setup it does there should carry over.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
         });
 
@@ -144,6 +146,22 @@
                 Snackbar.make(v, getString(R.string.emailNotChange), Snackbar.LENGTH_SHORT).show();
             }
         });
+
+        // Both spinners share one listener that re-evaluates whether the form differs from the
+        // stored profile.
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButton();
+            }
+        };
+        binding.userGenderSpinner.setOnItemSelectedListener(selectionWatcher);
+        binding.userCitySpinner.setOnItemSelectedListener(selectionWatcher);
     }
 
     /**
@@ -172,6 +190,33 @@
         updateUi();
     }
 
+    /**
+     * True when the age field or either spinner differs from the values kept in shared
+     * preferences, i.e. when saving would actually send something new.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.userAge.getText().toString().equals(Utils.getPrefsString(Configuration.AGE))) {
+            return true;
+        }
+        if (!String.valueOf(binding.userGenderSpinner.getSelectedItemPosition()).equals(Utils.getPrefsString(Configuration.getGENDER()))) {
+            return true;
+        }
+        // Spinner positions follow the order of Utils.getCities(), see setSpinners; with no
+        // cities loaded there is no valid position and the city counts as unchanged.
+        int cityPosition = binding.userCitySpinner.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= Utils.getCities().size()) {
+            return false;
+        }
+        return !Utils.getPrefsString(Configuration.CITY_OF_RESIDENCE).equals(Utils.getCities().get(cityPosition).getId());
+    }
+
+    /**
+     * The save button is enabled only while the form holds edits that are not stored yet.
+     */
+    private void refreshSaveButton() {
+        binding.profileChangeDataBtn.setEnabled(hasUnsavedChanges());
+    }
+
     public void updateUi() {
         // Finds the list index of the stored city id; this index also works for the spinner
         // because setSpinners added the cities in list order.
@@ -185,6 +230,8 @@
         binding.userGenderSpinner.setSelection(Integer.parseInt(Utils.getPrefsString(Configuration.getGENDER())));
         binding.userCitySpinner.setSelection(posCity);
         binding.userAge.setText(Utils.getPrefsString(Configuration.AGE));
+        // The widgets now mirror the stored profile, so the save button is re-evaluated.
+        refreshSaveButton();
     }
 
     /**
